Tapping a row in the relay action sheet before anyone has registered a listener crashes the app. The sheet hides itself and then calls the listener unconditionally, so an early tap (for example while the screen is still being set up) throws instead of doing nothing useful. The choice should not be lost: a tap made before a listener exists should be remembered and reported once, to the first listener that is set. Such a remembered choice must not outlive the view. Behaviour when a listener is already set must stay exactly as it is today.

Right now each of the two inner sections handles a tap the same way. It calls RelayActionSheetView.this.hide() and then calls mActionSheetListener.onRelaySelection with its own RelaySelection value: SHORTCUT for AssignShortcutSection, LIGHTS for AssignLightSection. The field starts out null. Its own comment says it stays null until setActionSheetListener runs or a caller assigns it directly, and that both handlers call it without a null check. The header comment goes further and sets it as a rule: a listener must be set before any row is tapped. Nothing in the class enforces that rule. Breaking it gives a NullPointerException inside onItemClick, right after the sheet has already hidden itself.

The window for breaking the rule is real. The pager fragment looks the view up with findViewById and only then calls setActionSheetListener. The sheet is a view in a layout and can be inflated, and probably shown, before that wiring happens. A quick tap in that gap, or a code path that shows the sheet before the fragment finishes setting up, ends in a crash rather than a missed or late selection.

The simplest answer would be to skip the call when the listener is null. That would stop the crash but drop the user's choice without a trace. The sheet has already hidden itself, so the user would see it vanish and nothing would happen. I would rather keep the choice. The sheet reports exactly one of two values per tap, so there is very little to remember: a single RelaySelection is enough. When a tap arrives with no listener, I store that value in a private field. When setActionSheetListener is later given a non-null listener, the stored value is handed to it once and then cleared.

To keep the two handlers from drifting apart, I move their shared body into one private method on the outer view, reportSelection. Each onItemClick then calls RelayActionSheetView.this.reportSelection with its own value, following the same qualified style the handlers already use for hide(). The method still hides first, which keeps the ordering the current comments describe: the sheet disappears before anything is reported. After hiding, it reads mActionSheetListener into a local once. If that is null, it stores the selection and returns. Otherwise it clears any stored value and calls the listener. Reading the field once avoids reading it twice around the null check, in case a listener callback reassigns it.

Clearing the stored value on the normal path matters for one sequence. A tap happens with no listener. Then a caller assigns the public field directly, so nothing is flushed. Then the user taps again. The second tap is now reported live. If the old stored value were left behind, a later setActionSheetListener call would deliver a stale first choice after the live one. Clearing it whenever a live report happens means at most one selection is ever pending, and it is always the latest unreported one.

If several taps arrive before any listener exists, the last one wins. The sheet hides on the first tap, so a second tap would need the sheet to be shown again, and the newer choice is the one the user means. I say this in the helper's comment so nobody expects a queue.

In setActionSheetListener I assign the field first and then, if the new listener is non-null and a selection is waiting, copy it to a local, clear the field, and call the listener with it. Clearing before the call matters. If the listener reacts by calling setActionSheetListener again, with itself or with another listener, the pending value is already gone and cannot be delivered twice. Passing null to setActionSheetListener keeps any stored value, because there is nobody to give it to yet.

Direct assignment to the public mActionSheetListener cannot trigger that hand-off, since a field write runs no code. I keep the field public and unchanged in name and type, because callers may depend on it. Instead I rewrite its comment to say that only setActionSheetListener flushes a waiting selection, and that the tap handlers no longer fail when the field is null. The old comment claims they call it without a null check, which stops being true, so it has to change either way.

A stored choice should not be able to fire long after the screen it belonged to is gone. If the view is detached from its window with a selection still waiting, I drop it. That means overriding onDetachedFromWindow, clearing the field, and calling super. This is the standard View hook, and ActionSheetView probably leaves it overridable; that is worth checking when building. Without this, a listener set when the view is attached again, or set on an old instance by a stray reference, could receive a choice made in a previous session.

The header comment at the top also states the now-false rule that a listener must be set before any row is tapped. I replace that sentence with a short description of the new behaviour: an early tap is kept and handed to the next listener passed to setActionSheetListener, and detaching the view discards it. The two per-handler comments go as well, replaced by a note on reportSelection. One of them says a null listener throws here, which is exactly what stops being true.

Here is how one tap plays out. Suppose mActionSheetListener is null and the user taps the shortcut row. Today, hide() runs and then mActionSheetListener.onRelaySelection(RelaySelection.SHORTCUT) throws a NullPointerException. With the new lines, hide() runs, the pending field becomes SHORTCUT, and nothing throws. When the fragment then calls setActionSheetListener with its anonymous listener, that listener's onRelaySelection receives SHORTCUT exactly once, and the pending field is null again. A later tap on the lights row goes straight to the listener with LIGHTS.

In the normal case, the listener is already set and the user taps the lights row. Today that gives hide() followed by onRelaySelection(LIGHTS). Under the new lines it is the same two steps in the same order, plus a harmless clear of an already-null pending field. The fragment's code, which checks for SHORTCUT and otherwise treats the value as lights, sees no difference. The existing UI test that clicks the row labelled by R.string.assign_shortcut after the fragment has wired its listener gets the same delivery it gets today. The enum, the listener interface, the section classes, row types, headers, labels and the order in addSections all stay as they are.

A unit test should cover several cases. First, tapping either section with no listener does not throw and does not call anything. Second, a following setActionSheetListener call delivers that exact value once, and a second setActionSheetListener call with a fresh listener delivers nothing. Third, two taps before a listener leave only the second value to be delivered. Fourth, calling setActionSheetListener(null) keeps the stored value. Fifth, a stored value is discarded once onDetachedFromWindow runs. Finally, with a listener set before the tap, delivery is immediate and happens once.

@@ -2,8 +2,9 @@
  * Shows a two-choice action sheet for a relay: assign a shortcut, or assign lights. addSections
  * registers two sections, each holding one centered text row. Tapping a row hides the sheet and
  * passes the matching RelaySelection to mActionSheetListener. The sections are inner classes, so
- * they read the outer view's mFactory and listener. A listener must be set before any row is
- * tapped.
+ * they read the outer view's mFactory and listener. A row tapped while no listener is set does not
+ * fail: its selection is kept and handed to the next listener passed to setActionSheetListener.
+ * A kept selection is dropped when the view is detached from its window.
  */
 package com.ralrevik.android.wink.core.devices.relay.ui;
 
@@ -81,9 +82,7 @@
 
         @Override
         public void onItemClick(boolean selected, int row) {
-            // The sheet is hidden before the listener runs; a null listener throws here.
-            RelayActionSheetView.this.hide();
-            mActionSheetListener.onRelaySelection(RelaySelection.SHORTCUT);
+            RelayActionSheetView.this.reportSelection(RelaySelection.SHORTCUT);
         }
     }
 
@@ -132,17 +131,22 @@
 
         @Override
         public void onItemClick(boolean selected, int row) {
-            // Same rule as the shortcut row: hide first, then report LIGHTS.
-            RelayActionSheetView.this.hide();
-            mActionSheetListener.onRelaySelection(RelaySelection.LIGHTS);
-        }
-    }
-
-    /**
-     * Public and null until setActionSheetListener runs or a caller assigns it directly; both
-     * onItemClick handlers call it without a null check.
+            RelayActionSheetView.this.reportSelection(RelaySelection.LIGHTS);
+        }
+    }
+
+    /**
+     * Public and null until setActionSheetListener runs or a caller assigns it directly. Taps made
+     * while it is null are kept rather than failing, but only setActionSheetListener hands a kept
+     * selection over; assigning the field directly does not.
      */
     public RelayActionSheetListener mActionSheetListener;
+
+    /**
+     * The selection from a tap that arrived while no listener was set, or null. At most one is
+     * kept; a later unreported tap replaces it.
+     */
+    private RelaySelection mPendingSelection;
 
     public RelayActionSheetView(Context context) {
         super(context);
@@ -158,6 +162,28 @@
 
     public void setActionSheetListener(RelayActionSheetListener listener) {
         mActionSheetListener = listener;
+        if (listener != null && mPendingSelection != null) {
+            // Cleared before the call so a listener that sets itself again is not told twice.
+            RelaySelection pending = mPendingSelection;
+            mPendingSelection = null;
+            listener.onRelaySelection(pending);
+        }
+    }
+
+    /**
+     * Hides the sheet, then reports the selection. Without a listener the selection is kept for
+     * the next setActionSheetListener call instead of failing; a live report discards any
+     * selection kept earlier so a stale one is never delivered after a newer one.
+     */
+    private void reportSelection(RelaySelection selection) {
+        hide();
+        RelayActionSheetListener listener = mActionSheetListener;
+        if (listener == null) {
+            mPendingSelection = selection;
+            return;
+        }
+        mPendingSelection = null;
+        listener.onRelaySelection(selection);
     }
 
     @Override
@@ -168,4 +194,12 @@
         mActionSheetAdapter.addSection(new AssignLightSection(getContext()), null);
         super.addSections();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A selection kept for a listener that never arrived goes with the view, so it is not
+        // handed to a listener set after a later attachment.
+        mPendingSelection = null;
+        super.onDetachedFromWindow();
+    }
 }
